The deals tab offers no way to reload the list once rows are showing. The "tap to retry" text only appears when the list is empty, and changing the sales status is the only other way back to page 1. A Refresh entry in the tab's options menu should reload the list from the first page under the current status. With no network it should show the usual network error and keep the rows already shown. A reload must not wait behind an abandoned request. An answer from a load cancelled by a restart must not change the paging state of the new list.

Today the fragment restarts the list in two places. The retry text's click listener resets `page` to 1 and starts a load, but that text is only visible when `dealList` is empty. `changeSalesStatus` cancels `task`, removes the footer if a scroll load was running, clears `running` and starts a new `GetTransactionDealResult` with `execute()`. Once a list is on screen, nothing lets the user simply fetch it again. The options menu is already in play, since `onCreateOptionsMenu` hides `action_filter`, so a Refresh entry there is the natural place for the feature.

The restart logic in `changeSalesStatus` is exactly what a refresh needs. I move it into one private method that both paths call. `changeSalesStatus` keeps its public name and its lack of a network check. After a status change, showing the old status's rows under the new status would be wrong. Letting the request fail and take the existing `responseCode != 200` page-1 branch, which clears `dealList` and shows the empty text, is the right outcome there. The refresh path is different. It checks `AppConstant.isNetworkAvailable(mainActivity)` first, and without a network it only calls `AppConstant.showNetworkError(mainActivity)` and returns. The rows already on screen are still correct for the current status, and throwing them away because of a transient outage would be a regression.

Two weaknesses in the current load path become more visible once restarts can happen at any moment. The first is the executor. The first load uses `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, but scroll loads and `changeSalesStatus` use plain `execute()`, which goes through the serial executor. If the user changes status while a scroll-triggered page is in flight, `task.cancel(true)` interrupts that task's thread. The HTTP call inside `jParser.sendPostReq` probably does not stop on interrupt. The new page-1 task is queued on the same serial executor, so it sits behind the abandoned request until that request times out or returns. The shared restart method therefore starts its load on the thread pool, like the first load. The status change gets this behaviour too, which is a difference a user would notice: it no longer waits.

The second weakness is that `doInBackground` reads and writes shared state. It builds the URL from the outer `page` field, it calls `myDiamondFragment.getSalesStatus()` off the main thread, and when the response's "page" is 1 it assigns `totalRows` directly from the background thread. Cancelling an AsyncTask suppresses `onPostExecute`, but `doInBackground` runs to completion. So a cancelled page-1 task from the previous status can still overwrite `totalRows` after the new status's task has set it.

Take an example. The old status has 40 records and the new one has 10. The user switches status while the old page-1 request is slow, and the new request returns first. It sets `totalRows` to 10 and `page` to 2. Then the old request returns and sets `totalRows` back to 40. On the next scroll to the end, the check in the scroll listener, `totalRows > ((page - 1) * limit)`, is 40 > 15. It fires a page-2 request for a status that only has 10 rows, and the footer flashes for nothing. Under the new lines, the background thread stores the count in a task-local `records` field, and only `onPostExecute` copies it into `totalRows`. Because a cancelled task never reaches `onPostExecute`, the old count is simply dropped and `totalRows` stays at 10.

Once restarts run on the thread pool, two tasks can be in their background phase at the same moment. Reading `page` there is no longer safe. A task therefore fixes `requestPage` from `page`, and its sales status, in field initialisers. These run in the task's constructor on the main thread, at the moment the load is started. `onPreExecute`, the URL and `onPostExecute` all use `requestPage` instead of the shared field.

The sales status is captured as `String.valueOf(myDiamondFragment.getSalesStatus())`. String concatenation already turns the value into the same text, so the query string the server receives is unchanged. Reading it on the main thread also stops the background thread from touching the radio state of the owning fragment. `limit` is still read in the background. It never changes after construction, so sharing it is harmless.

In `onPostExecute`, `page++` becomes `page = requestPage + 1`. In the normal flow, `page` still equals `requestPage` at that point, so the result is the same: after a page-2 success, `page` is 3 either way. The only difference shows when something reset `page` in between. The retry listener, for instance, sets `page` to 1 without cancelling the running task. In that case the new form does not move the list forward by an extra page. Likewise, the "running only for later pages" branch and the choice between `copyJSONArray` and `bindJSONArray` now look at the page this task actually requested. The failure branch that clears the list does the same.

The menu item is added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. That avoids needing a new menu resource. A `findItem` check guards it, so it is never added twice to the same menu. `MENU_REFRESH` is a private constant offset from `Menu.FIRST`. Generated resource ids live in a much higher range, so a clash with `R.id.action_filter` or the host's items is unlikely. `onOptionsItemSelected` handles that id by calling `refreshDeals()` and returning true. Every other item falls through to `super`, so the host keeps handling its own entries. I leave the public `menuItem` field alone. The adapter toggles its visibility, and it is not this item.

Refreshing while a scroll load is in flight cancels that task. It removes the footer because `running` is true, clears `running`, and starts page 1, whose `onPreExecute` shows the full-screen progress bar and hides the list. Refreshing while a page-1 load is in flight just replaces it. The progress bar was already visible and stays so. Refreshing after an empty result works too, although the retry text already covers that case.

I considered keeping the refresh on `execute()` for consistency with the scroll loads. That would bring back the wait behind a hung request, which is precisely the case where a user reaches for Refresh. I also considered having the cancelled task compare itself against `task` in `onPostExecute`. AsyncTask already routes a cancelled task to `onCancelled`, so the only leak is the background write of `totalRows`, and deferring that write closes it.

Some comments become false and need correcting. The class header says each task reads the shared `page`, `limit` and `totalRows` in the background and advances `page`. The `task` field's doc names only `changeSalesStatus` as the canceller. The `totalRows` doc should say it is now set on the main thread. The old doc on `changeSalesStatus` stays true, because it still runs no network check.

A test should pin down three things. First, selecting Refresh with no network leaves `dealList` and its visibility untouched and shows the network error. Second, with a network it cancels a running scroll load, removes the footer and requests page 1 with the current status. Third, a page-1 response from a cancelled task never changes `totalRows`, and after a success `page` is exactly one past the page that task requested.

@@ -2,11 +2,12 @@
  * Shows a paged list of deals for the stored user, filtered by the sales status that the owning
  * MyDiamondFragment reports, and loads more pages as the list is scrolled to its end. onCreateView
  * wires a Bookends wrapper around MyDealAdapter and starts the first GetTransactionDealResult. The
- * scroll listener, the retry text and changeSalesStatus start later loads. Each task reads the
- * shared page, limit and totalRows fields in the background. On the main thread it then fills
- * dealList, advances page and toggles the progress bar, the footer and the empty text. When page
- * is 1 the response goes through copyJSONArray; on later pages it goes through bindJSONArray into
- * the same list.
+ * scroll listener, the retry text, the Refresh menu item and changeSalesStatus start later loads.
+ * Each task fixes its page and sales status when it is created and reads the shared limit in the
+ * background. On the main thread it then fills dealList, records totalRows, moves page past the
+ * page it loaded and toggles the progress bar, the footer and the empty text. When its page is 1
+ * the response goes through copyJSONArray; on later pages it goes through bindJSONArray into the
+ * same list.
  */
 package com.torvoro.dnavinchandra.UserInterface;
 
@@ -78,7 +79,8 @@
      */
     private int page = 1;
     /**
-     * Total record count reported by the server; it is set only from a response whose "page" is 1.
+     * Total record count reported by the server; it is set on the main thread, only from a 200
+     * response whose "page" is 1 and only by a task that was not cancelled.
      */
     private int totalRows;
 
@@ -87,10 +89,15 @@
     @InjectView(R.id.progressBar)
     ProgressBar progressBar;
     /**
-     * Most recently started load; changeSalesStatus cancels it before starting over.
+     * Most recently started load; changeSalesStatus and refreshDeals cancel it before starting
+     * over.
      */
     private AsyncTask<Void, Void, Void> task;
     public MenuItem menuItem;
+    /**
+     * Item id of the Refresh entry this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     @InjectView(R.id.txtNoResult)
     TypefacedTextView txtNoResult;
     private Bookends<MyDealAdapter> mBookends;
@@ -146,6 +153,18 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.findItem(R.id.action_filter).setVisible(false);
+        // Added in code, so no menu resource is needed; the check keeps it from appearing twice.
+        if (menu.findItem(MENU_REFRESH) == null)
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshDeals();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Nullable
@@ -261,6 +280,27 @@
      * it runs no network check first.
      */
     public void changeSalesStatus(){
+        restartFromFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 1 under the current sales status. Without a network it only shows
+     * the network error and leaves the rows already shown in place.
+     */
+    public void refreshDeals() {
+        if (!AppConstant.isNetworkAvailable(mainActivity)) {
+            AppConstant.showNetworkError(mainActivity);
+            return;
+        }
+        restartFromFirstPage();
+    }
+
+    /**
+     * Cancels the load in flight and starts page 1 again. The new load runs on the thread pool,
+     * like the first load, so it does not queue behind a cancelled request that is still waiting
+     * on the network.
+     */
+    private void restartFromFirstPage() {
         page = 1;
         if(task != null){
             task.cancel(true);
@@ -270,7 +310,7 @@
                 removeFooter();
         }
         running = false;
-        task = new GetTransactionDealResult().execute();
+        task = new GetTransactionDealResult().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -285,13 +325,27 @@
          */
         private int responseCode;
         private JSONArray jsonArray;
+        /**
+         * Page this task requests, fixed when the task is created on the main thread, so that a
+         * restart resetting the shared page cannot change what this task asks for or applies.
+         */
+        private final int requestPage = page;
+        /**
+         * Sales status this task requests, read when the task is created on the main thread.
+         */
+        private final String salesStatus = String.valueOf(myDiamondFragment.getSalesStatus());
+        /**
+         * Record count from a response whose "page" is 1, or -1 if none was reported. It reaches
+         * totalRows only in onPostExecute, so a cancelled task never changes it.
+         */
+        private int records = -1;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // A first page hides both the list and the empty text behind the progress bar; later
             // pages keep the list visible and add the footer.
-            if (page == 1) {
+            if (requestPage == 1) {
                 progressBar.setVisibility(View.VISIBLE);
                 txtNoResult.setVisibility(View.GONE);
                 diamondDealRecyclerView.setVisibility(View.GONE);
@@ -308,18 +362,18 @@
                 // The result is read as data[0] holding the HTTP status and data[1] holding the
                 // body. The user name is URL-encoded as UTF-8.
                 String[] data = jParser.sendPostReq(
-                        "https://www.dealer.example/wcfservices/GenerelService.svc/GetTransactionDealResult?page=" + page +
+                        "https://www.dealer.example/wcfservices/GenerelService.svc/GetTransactionDealResult?page=" + requestPage +
                                 "&rows=" + limit +
                                 "&userName=" + URLEncoder.encode(UserDataPreferences.getUserName(mainActivity), "UTF-8") +
-                                "&salesStatus=" + myDiamondFragment.getSalesStatus());
+                                "&salesStatus=" + salesStatus);
                 // A malformed status or body throws, and the catch below absorbs it.
                 responseCode = Integer.valueOf(data[0]);
                 if (responseCode == 200) {
                     JSONObject jsonObject = new JSONObject(data[1]);
-                    // totalRows is refreshed only when the server echoes page 1, so later pages
-                    // keep the first count.
+                    // The count is kept only when the server echoes page 1, so later pages keep
+                    // the first count; onPostExecute copies it into totalRows.
                     if (Integer.parseInt(jsonObject.getString("page")) == 1)
-                        totalRows = Integer.parseInt(jsonObject.getString("records"));
+                        records = Integer.parseInt(jsonObject.getString("records"));
                     jsonArray = jsonObject.getJSONArray("rows");
                 }
 
@@ -336,20 +390,22 @@
             try {
                 // running is cleared only for later pages, because only scroll-triggered loads,
                 // which run once page exceeds 1, set it in normal use.
-                if (page == 1)
+                if (requestPage == 1)
                     progressBar.setVisibility(View.GONE);
                 else {
                     running = false;
                     removeFooter();
                 }
                 if (responseCode == 200) {
-                    if (page == 1)
+                    if (records >= 0)
+                        totalRows = records;
+                    if (requestPage == 1)
                         AppConstant.copyJSONArray(jsonArray, dealList);
                     else
                         AppConstant.bindJSONArray(jsonArray, dealList);
                     // Advanced only on success, so a failed later page is requested again on the
                     // next scroll to the end.
-                    page++;
+                    page = requestPage + 1;
                     if (dealList.size() > 0) {
                         txtNoResult.setVisibility(View.GONE);
                         diamondDealRecyclerView.setVisibility(View.VISIBLE);
@@ -358,7 +414,7 @@
                         txtNoResult.setVisibility(View.VISIBLE);
                         diamondDealRecyclerView.setVisibility(View.GONE);
                     }
-                } else if (page == 1) {
+                } else if (requestPage == 1) {
                     dealList.clear();
                     diamondDealRecyclerView.setVisibility(View.GONE);
                     txtNoResult.setVisibility(View.VISIBLE);
